A power-up's swap price can be set on its model, but nothing tells the list, so a row already on screen can go on showing its old state. Let callers change the price through the list and have the row refresh at once, including when that power-up is currently hidden. Existing price setting must keep working as it does.

The wrapper model holds the swap price, and setSwapPrice only assigns the field. The model has no link to the adapter, so a price that arrives after the row is bound changes the data without any change notification. The row then probably keeps its old look until something else causes it to be bound again. Callers could work around this by notifying the adapter themselves, but they would need the row's current position, and the adapter is the one that holds the items list.

So I want the operation on the adapter: it takes the model and the price, stores the price through the existing setter, looks the model up in items and calls notifyItemChanged for that index. Giving the model a reference back to the adapter would tie plain data to the view layer. Calling notifyDataSetChanged would rebind every row for one changed price. Taking a position from the caller is fragile, because positions shift when the list shrinks to one power-up.

Take three items and a price of 50 for the second. With setSwapPrice alone, getSwapPrice returns 50 and no row is notified. With the new call, getSwapPrice also returns 50 and the row at index 1 is notified. If that model is not among the current items, indexOf gives -1, so the price is stored and no notification goes out. Since setPowerups copies the list but not the models, the caller's own list holds the same object, and a later bind from it sees the new price.

I notify even when the price equals the stored one, because an earlier setSwapPrice may have left the row stale. The lookup needs the same instance that was passed to setPowerups, which the comment should say. setSwapPrice itself keeps its behaviour and gains a pointer to the new call. A test should pin the notified index for a listed model, and the stored price with no notification for an absent one.

@@ -87,6 +87,10 @@
             return swapPrice;
         }
 
+        /**
+         * Changes only this model. When the power-up's row may already be on screen, use
+         * {@link PowerUpsAdapter#updateSwapPrice}, which refreshes the row as well.
+         */
         public void setSwapPrice(int swapPrice) {
             this.swapPrice = swapPrice;
         }
@@ -114,6 +118,17 @@
     public void setPowerups(List<PowerUpWrapperModel> packs) {
         // A copy is kept, so the removals and inserts done here never change the caller's list.
         this.items = new ArrayList<>(packs);
+    }
+
+    // Sets the swap price and refreshes the row if the power-up is in the list right now. A
+    // power-up that is currently hidden still gets the price, and its row is bound with it when
+    // it comes back. The model must be the same instance that was given to setPowerups.
+    public void updateSwapPrice(PowerUpWrapperModel powerUp, int swapPrice) {
+        powerUp.setSwapPrice(swapPrice);
+        int position = items.indexOf(powerUp);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void updateParty(PartyVM party) {
